The run printout does not show what the user must act on. A dialog that only asks a question prints its title and nothing else: no message and no buttons, and it may even fail, because the choices are read without checking the dialog has a list. With single- or multi-choice dialogs you cannot tell which entries are ticked. Check boxes and switches in the window print only their label, never their state. The printout should show a dialog's message, its numbered choices with the ticked ones marked, its buttons, and whether each box in the window is ticked.

The host run ends by printing the state of the app: the visible controls through 显示, the last toast, the topmost AlertDialog and the files. For the dialog it prints the title from shadowOf(对话框).getTitle() and then loops over shadowOf(对话框).getItems(). That fits a plain item list, but many dialogs are not like that. A confirmation has a message and two buttons and no items. A setting picker marks one entry as chosen. A multi-choice dialog ticks several.

For a message dialog, the item loop is weak. The dialog's internal list view is probably only created when items or an adapter were given, and the shadow reads the items through that list's adapter. So with no list it probably throws rather than printing nothing. Even when it works, the printout never shows the message or which buttons there are. Those are exactly what the next -D操作 step has to press, so whoever writes the next step is working blind.

The window side has the same gap. 显示 treats every TextView alike and prints its text. A CheckBox or Switch is a CompoundButton, and so a TextView, so it shows up as just its label. Whether it is on is the one thing worth knowing about it.

Because of that, I treat the dialog block as three parts. First, print the message from shadowOf(对话框).getMessage() when it is non-empty, folding line breaks into " / " the same way 显示 does for text views. Second, print choices only when 对话框.getListView() and its adapter exist. This is the guard that keeps message-only dialogs from reaching getItems(). Third, print the buttons on one line.

For the choices I keep the item texts from getItems(), since that is what the shadow already resolves. I use the dialog's ListView for the tick state and call isItemChecked(i) for it. That covers single-choice and multiple-choice modes in one call. A plain item list has choice mode none, so isItemChecked gives false for every row. Each row gets "> " or two spaces and its index, the same layout the ListView branch of 显示 already uses. The output then reads the same whether a choice is in the window or in a dialog, and the index is what a step would refer to.

For the buttons, a small static helper takes the dialog and one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It returns " [text]", or an empty string when getButton gives null, the button is not VISIBLE, or its text is empty. The dialog's controller hides buttons that were never set, so checking visibility keeps phantom empty buttons out. The three results are joined in that order, positive, neutral, negative, which is not how the platform's Holo and Material layouts arrange them. The line "按钮：" is printed only when something is left after joining, trimmed of the leading space. I considered reading the button texts from the shadow's internals instead. Asking the dialog for its Button views is public API, though, and shows what is really on screen.

For the window, a CompoundButton branch goes into 显示 before the TextView branch, because the order of instanceof checks decides which one wins. It prints "[✓] " or "[ ] " before the label. Plain TextViews and buttons that are not compound keep exactly the line they print today. The class comment describes what the run prints, so it has to mention the ticked boxes and the dialog's message, choices and buttons. I also need imports for Button and CompoundButton.

For edge cases: a dialog with a null title still prints "null" in its header as before, and I leave that alone. A custom adapter set with setAdapter still goes through getItems() as today. A dialog with a list but no choice mode prints every row with two spaces. A message that is an empty CharSequence is skipped. When the dialog is not showing, none of this runs, the same as now.

Two examples. Take a confirmation built with a title, a message and positive and negative buttons. Today it prints "== 对话框：title ==" and then reaches getItems(), which probably fails on the missing list. With the change it prints the header, the message line, and "按钮：[确定] [取消]" (using whatever texts the app set). Take a single-choice dialog with three modes and the second one chosen. Today it prints the three names bare. With the change it prints "  0 …", "> 1 …", "  2 …", followed by the button line if the dialog has buttons.

The run asserts nothing, so the check is in the printout. A run that opens a confirmation should show the message and both buttons without throwing. A run that opens a picker should mark exactly the current choice. A screen with a check box should show [✓] or [ ] that follows the box when the step toggles it.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 /**
  * Starts the app in its host, Robolectric, on the sample phone (with -D样机=空 on one without the
  * config files), does the user's steps of -D操作 (see 样机.操作), and prints what the window then shows
- * (the controls that no later control covers, and the rows of every list), the last toast, a dialog on top and the phone's files.
+ * (the controls that no later control covers, with ticked boxes marked, and the rows of every list), the last toast, a dialog on top
+ * (its title, message, choices with the ticked ones marked, and buttons) and the phone's files.
  * Run by the README's start command; it asserts nothing.
  */
 public class 主机 extends 样机 {
@@ -56,8 +59,21 @@
 		AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
 		if (对话框 != null && 对话框.isShowing()) {
 			System.out.println("== 对话框：" + shadowOf(对话框).getTitle() + " ==");
-			for (CharSequence 项 : shadowOf(对话框).getItems()) {
-				System.out.println(项);
+			CharSequence 消息 = shadowOf(对话框).getMessage();
+			if (消息 != null && 消息.length() > 0) {
+				System.out.println(消息.toString().replace("\n", " / "));
+			}
+			ListView 选项 = 对话框.getListView();
+			if (选项 != null && 选项.getAdapter() != null) {
+				CharSequence[] 项 = shadowOf(对话框).getItems();
+				for (int i = 0; i < 项.length; i++) {
+					System.out.println((选项.isItemChecked(i) ? "> " : "  ") + i + " " + 项[i]);
+				}
+			}
+			String 按钮行 = 按钮(对话框, AlertDialog.BUTTON_POSITIVE) + 按钮(对话框, AlertDialog.BUTTON_NEUTRAL)
+					+ 按钮(对话框, AlertDialog.BUTTON_NEGATIVE);
+			if (!按钮行.isEmpty()) {
+				System.out.println("按钮：" + 按钮行.trim());
 			}
 		}
 		System.out.println("== 文件 ==");
@@ -87,6 +103,15 @@
 		return false;
 	}
 
+	/** The text of one of the dialog's buttons in brackets, or nothing if the dialog does not show that button. */
+	private static String 按钮(AlertDialog 对话框, int 哪个) {
+		Button 那个 = 对话框.getButton(哪个);
+		if (那个 == null || 那个.getVisibility() != View.VISIBLE || 那个.getText().length() == 0) {
+			return "";
+		}
+		return " [" + 那个.getText() + "]";
+	}
+
 	private static void 显示(String 名称, View 视图) {
 		if (视图 instanceof ExpandableListView) {
 			ExpandableListAdapter 分组 = ((ExpandableListView) 视图).getExpandableListAdapter();
@@ -105,6 +130,9 @@
 				String 选中 = i == ((ListView) 视图).getCheckedItemPosition() ? "> " : "  ";
 				System.out.println(选中 + i + " " + (项 instanceof String[] ? ((String[]) 项)[1] + " ｜ " + ((String[]) 项)[2] : 项));
 			}
+		} else if (视图 instanceof CompoundButton) {
+			System.out.println(名称 + "：" + (((CompoundButton) 视图).isChecked() ? "[✓] " : "[ ] ")
+					+ ((CompoundButton) 视图).getText().toString().replace("\n", " / "));
 		} else if (视图 instanceof TextView) {
 			System.out.println(名称 + "：" + ((TextView) 视图).getText().toString().replace("\n", " / "));
 		}
